When a client connects to the playback service while a stream is running or has just failed, it learns whether audio is playing, which station is selected and the current track, but not the status line that was last broadcast. A status such as "preparing stream" or a failure message with its detail only reaches clients that were already registered when it went out. The audio layer should keep the last status broadcast, together with the detail text that filled its placeholder, and let the binder thread read both safely. A new client could then show the same status line as everyone else.

Every status message passes through two static methods. `report` turns a `MessageKey` into a resource id with `listener.getResourceString(key)`, stores it in `status` and broadcasts it with a text that fills the "@@" in the message. `setAudioStatus` stores a resource id the service hands over and broadcasts it with a null text. `status` is private, not volatile, and is read only by `release` and by `report` when it broadcasts. The text passed to `report` is never stored, so once the broadcast is out, the failure detail is gone.

Clients register through the binder, and that call passes `AudioController.isPlaying()`, `AudioController.getStation()` and the engine's current track; the first two are exactly the things the class comment says the binder thread may read. A client that attaches after a failure therefore sees "not playing" with no reason. That is the gap: the status is broadcast-only state.

The obvious fix the code suggests is to make `status` public or add a getter, plus a second field for the text. That has two problems. `status` is written on the service handler and would be read on a binder thread. A pair of separate fields can also be read half-updated: the new resource id alongside the previous text. A failure message could end up showing the detail of an older message. So I record the pair as one immutable value. A small nested `StatusMessage` holds a final `resId` and a final `text`. One volatile reference, `lastStatus`, is replaced whole each time a status goes out, and a reader gets either the old pair or the new one, never a mix. `status` stays as it is because `release` still uses it, and nothing else about the broadcast changes.

Both broadcast paths must update the snapshot. Otherwise one kind of message goes stale. `report` stores the new pair right after it resolves the resource id and before it broadcasts. `setAudioStatus` stores its id with a null text, which matches the null it broadcasts. Since `failed` and `play` both go through `report`, and `stop` and `release` go through `setAudioStatus`, every status the class sends is covered. The getter returns null until the first broadcast, and I document that so callers can tell "nothing yet" apart from a real message. The class comment lists what the binder thread may read, so it has to name the new getter too, or it becomes false.

Take an example. A station is played: `report(MessageKey.Audio__PreparingStream, null)` runs. Today `status` becomes that resource id and nothing else is kept. With the change, `lastStatus` holds that same id with a null text. Later the engine fails and calls `failed(key, "timeout")`. Today `status` becomes the failure id and "timeout" is lost after the broadcast. With the change, `lastStatus` holds the failure id and "timeout", and a client that registers afterwards can show the complete message.

There is one edge worth stating. `release` calls `stop(status, false)`, which reaches `setAudioStatus(status, ...)`, so after release the snapshot keeps the id but its text becomes null. This matches what was broadcast at that moment, because that broadcast also carried a null text, so the snapshot stays truthful. The `flag` argument of `setAudioStatus` is still ignored, as it is today. I leave that alone because the service's own `setAudioStatus(msg, false)` call probably relies on the message being broadcast.

Wiring the value into callback registration belongs in the binder and broadcaster, and it probably needs a new parameter there. That is a separate step. Here the facade only makes the value available, and existing callers compile and behave exactly as before.

A test should check that `getLastStatus()` is null before any broadcast. After `report` with a key and a text, it should return that key's resource id and that same text. After a following `setAudioStatus(id, false)`, it should return the new id with a null text, not the earlier text. A failure through `failed` should leave the failure's id and text in the snapshot while `isPlaying` keeps reporting true once, as it does now.

@@ -6,7 +6,7 @@
 
 /**
  * Static facade of the audio layer on the service side. All calls come on the service's handler,
- * except isPlaying and getStation, which the binder thread reads too.
+ * except isPlaying, getStation and getLastStatus, which the binder thread reads too.
  */
 public final class AudioController {
 	static AudioEventListener listener;
@@ -22,6 +22,19 @@
 	 */
 	private static volatile boolean reported = true;
 	private static int status;
+	/** The last status broadcast, replaced whole so the binder thread never sees a mixed pair. */
+	private static volatile StatusMessage lastStatus;
+
+	/** A status broadcast: its resource id and the text that filled its "@@", or null. */
+	public static final class StatusMessage {
+		public final int resId;
+		public final String text;
+
+		StatusMessage(int resId, String text) {
+			this.resId = resId;
+			this.text = text;
+		}
+	}
 
 	private AudioController() {
 	}
@@ -53,6 +66,11 @@
 		return station;
 	}
 
+	/** The last status broadcast, or null when none has been broadcast yet. */
+	public static StatusMessage getLastStatus() {
+		return lastStatus;
+	}
+
 	/** The current station when it has another stream URL after the selected one. */
 	public static Station getNextUrlStation() {
 		Station s = station;
@@ -75,6 +93,7 @@
 
 	public static void setAudioStatus(int resId, boolean flag) {
 		status = resId;
+		lastStatus = new StatusMessage(resId, null);
 		listener.broadcastMessage(resId, null);
 	}
 
@@ -85,6 +104,7 @@
 	/** A status of the engine's current stream, with the text that fills its "@@". */
 	static void report(MessageKey key, String text) {
 		status = listener.getResourceString(key);
+		lastStatus = new StatusMessage(status, text);
 		listener.broadcastMessage(status, text);
 	}
 
